The locate-underbiome command is one long method. The region search, the conversion of each agent into candidate points, the distance comparison and the clickable coordinate message are all tangled together inside nested lambdas and a null-guarded block. This makes the search rules hard to read or change: the fallback height, exact class matching and tie-breaking. Please restructure the command so that the locating logic and the message building are separated and easier to follow. Players must see exactly what they see today: the same results, messages, failures and ordering.

Today `locateUnderbiome` does everything in one body. It looks up the world's region cache, works out the player position and the nearby regions, and resolves the target agent class from the underbiome's serialized name. It then walks each region inside a `chunks.forEach` lambda. Inside that lambda it generates the region into the cache, queries the agents, filters them by exact class, and flat-maps each agent into candidate points with a second lambda that has two return branches. After the loop it takes `Stream.min` over an inline comparator and stores the result into a mutable `nearest` that starts as `null`. Only after all of that does it reach the part a player actually sees.

The awkwardness comes from this mixing of concerns. The search is wrapped in `if (worldCache != null)`, so the important lines sit three levels deep. The rule for turning one agent into points is buried in the flatMap. The rule is: one point per low placement, or one point at the bounds' horizontal center at height 63 when there are none. The comparator is declared far from the `min` call that uses it. The message code also interleaves a style lambda with repeated `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` calls, once for the translated coordinates and once for the `/tp` suggestion. A reader who wants to check a single rule has to hold the whole method in mind.

I want `locateUnderbiome` to read as the command's story: find the nearest candidate, fail if there is none, floor it to a block, build the message, report the distance. The rest moves into small private helpers. `findNearest` owns the region walk and returns an `Optional<MutableVector>`. `candidatesOf` owns the agent-to-points rule. `distanceSquared` names the measure used for ordering. `coordinatesComponent` builds the green, clickable, hover-annotated coordinates from a `BlockPos`.

Inside `findNearest`, a missing cache becomes an early `return Optional.empty()` instead of a wrapping `if`. That lets the rest of the search sit at normal indentation. The `chunks.forEach` lambda becomes a plain for loop over the same list, in the same order. The per-region work stays as it is: `generateInto` with the generator obtained the same way for each region, then `getAgents`, then the null check on the container. I deliberately leave the generator lookup inside the loop. Hoisting it would change how often `UnderWorldSavedData.getInstance` and `getGenerator` run, and this refactor should not alter the calls made into the world data.

The matching agents now stream straight into `positions` via `flatMap(LocateUnderbiomeCommand::candidatesOf).forEach(positions::add)`. This replaces building an intermediate `List<Agent>` and then an intermediate list of points. The stream is sequential, so elements reach `positions` in the same order as before, region by region and agent by agent. That matters because `Stream.min` keeps the first of several equally close candidates, and the tie-break must not shift. I keep the comment about first-in-list-order next to the new `min` call.

The comparator becomes `Comparator.comparingDouble(p -> distanceSquared(p, origin))`. `comparingDouble` compares its keys with `Double.compare`, which is exactly what the inline lambda did. `distanceSquared` computes `MutableVector.difference(a, b).lengthSquared()`, the same expression as before. So the ordering is unchanged. I assign the comparator to a typed `Comparator<MutableVector>` local so that the lambda's parameter type is pinned without relying on inference through `min`'s wildcard.

I considered turning the tail of `locateUnderbiome` into `orElseThrow(() -> NOT_FOUND.create(...))` and dropping the `else`. That reads nicely, but it would re-indent the whole success branch for no behavioural gain. Instead I resolve the optional with `orElse(null)` and keep the existing `if (nearest == null) ... else ...` shape. The throw, the flooring and the success message then stay exactly where they are. Both failure paths still meet at that single null check: a world with no region cache, and a search with no matching candidates. So the Javadoc sentence about every failure ending in NOT_FOUND stays true.

`candidatesOf` takes an `Agent` and returns a `Stream<MutableVector>`. When `getLowEntries()` is empty it returns one point built from `bounds().center()`'s X and Z with Y fixed at 63. Otherwise it maps the placements through `Placement::toVector`, which probably already yields a `MutableVector` since the old code collected those results into a `List<MutableVector>`. The helper's doc comment absorbs the inline comment about the fallback point. The class-equality comment stays at the filter, where it applies.

`coordinatesComponent` binds the three block coordinates to locals `x`, `y` and `z` and uses them twice. They go once as arguments to `chat.coordinates`, autoboxed just as the direct calls were, and once in the `"/tp @s " + x + " " + y + " " + z` suggestion. It keeps `ComponentUtils.m_130748_`, the green colour, the `SUGGEST_COMMAND` click event, the hover tooltip and the comment that clicking only suggests the command. The call site in `locateUnderbiome` then becomes a single assignment. The `component` local keeps its name, so the success lambda is untouched.

The world cache lookup moves from the top of `locateUnderbiome` into `findNearest`. It now runs after `origin` is built, but building `origin` only reads the player's position, so the order of calls into the world data relative to each other is preserved. The class header comment said that `locateUnderbiome` itself fills the region cache. That is no longer literally true, so I reword it to say its search does. The import list already covers everything the helpers use: `ArrayList`, `Comparator`, `List`, `Optional`, `Stream`, `BlockPos` and `MutableComponent`.

Here is a concrete case. The player stands at (0, 64, 0), and the only match is a placement at (-3.5, 63, 10). Today the squared distance is 12.25 + 1 + 100 = 113.25, the block is (-4, 63, 10), and the distance is floor(10.64...) = 10. The message shows -4, 63, 10 with a suggested `/tp @s -4 63 10`. After the change, the same point flows out of `candidatesOf` and wins `min` with the same key 113.25. The same floors produce the same block, text and distance of 10. In a second case, a matching agent has no low placements and bounds centered at X 100.5, Z 40.2. It gives the candidate (100.5, 63, 40.2) both before and after. If the world has no cache, the old code left `nearest` null and threw NOT_FOUND with the serialized name. The new code returns an empty optional, which `orElse(null)` turns into the same null and the same exception.

A test should pin these behaviours down. With two candidates at equal distance in different regions, the one from the earlier region is reported. Subclasses of the target agent class are still ignored. An agent without placements yields height 63. The clickable text and `/tp` suggestion carry the floored coordinates. A missing region cache still yields the translated not-found failure. The command registration and `LocateUnderbiomeCommand.register(event.getDispatcher())` are unaffected, because `register`, `SEARCH_LIMIT` and the public surface keep their names and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adds a locate-underbiome command that finds the nearest instance of a chosen underbiome around
  * the calling player. register builds the command tree and hands execution to locateUnderbiome.
- * That method fills the world's region cache for each nearby region, and from each region's agents
+ * Its search fills the world's region cache for each nearby region, and from each region's agents
  * keeps those whose class matches the requested underbiome. It turns them into candidate points
  * and picks the point closest to the player. The result is sent as a clickable coordinate message
  * with a distance; when nothing is found the command fails with a translated not-found error.
@@ -66,63 +66,15 @@
      */
     private static int locateUnderbiome(CommandSourceStack stack, Underbiome underbiome) throws CommandSyntaxException {
         ServerPlayer player = stack.m_81375_();
-        WorldGenCache worldCache = UnderWorldSavedData.getRegionsFor(player.m_284548_());
         MutableVector origin = new MutableVector(player.m_20182_().m_7096_(), player.m_20182_().m_7098_(), player.m_20182_().m_7094_());
-        MutableVector nearest = null;
-        if (worldCache != null) {
-            MutableVec3i playerPos = MutableVec3i.fromPlanar(origin);
-            List<MutableVec3i> chunks = RegionGenerator.getNearbyRegions(playerPos, SEARCH_LIMIT);
-            // The serialized name is turned into an id and then into an agent class, and
-            // candidates are matched against that class.
-            short targetId = UnderbiomeRegistry.toId(underbiome.m_7912_());
-            Class<?> targetClass = EntityRegistry.getInstance().getEntityClass(targetId);
-            // Compares squared distances to the player's exact position, which keeps the same
-            // order as true distances without a square root.
-            Comparator<MutableVector> comparator = (a, b) -> {
-                return Double.compare(MutableVector.difference(a, origin).lengthSquared(), MutableVector.difference(b, origin).lengthSquared());
-            };
-            IntBoundingBox box = IntBoundingBox.fromColumnRadius(playerPos, SEARCH_LIMIT, SEARCH_LIMIT);
-
-            // Collect candidate positions of the requested underbiome in every nearby region
-            List<MutableVector> positions = new ArrayList<>();
-            chunks.forEach(cp -> {
-                // Each region is generated into the cache before its agents are read, so regions
-                // not yet visited can still yield results.
-                worldCache.generateInto(cp, UnderWorldSavedData.getInstance(player.m_284548_()).getGenerator(player.m_284548_()), ChunkView.chunkOf(playerPos));
-                ReadOnlyContainer container = worldCache.getAgents(cp);
-                if (container != null) {
-                    // Uses exact class equality, so agents of subclasses of the target class are
-                    // not counted.
-                    List<Agent> entries = container.query(box).stream().filter(e -> e.getClass().equals(targetClass)).toList();
-                    positions.addAll(entries.stream().flatMap(e -> {
-                        List<Placement> placements = e.getLowEntries();
-                        if (placements.isEmpty()) {
-                            // An agent with no low placements gives one candidate at its bounds'
-                            // horizontal center with a fixed height of 63.
-                            return Stream.of(new MutableVector(e.bounds().center().getVecX(), 63, e.bounds().center().getVecZ()));
-                        } else {
-                            return placements.stream().map(Placement::toVector);
-                        }
-                    }).toList());
-                }
-            });
-            // When several candidates are equally close, Stream.min keeps the first of them in
-            // list order.
-            Optional<MutableVector> nearestOpt = positions.stream().min(comparator);
-            if (nearestOpt.isPresent()) {
-                nearest = nearestOpt.get();
-            }
-        }
+        // A world with no region cache and a search without matches both leave nearest null.
+        MutableVector nearest = findNearest(player, underbiome, origin).orElse(null);
         if (nearest == null) {
             throw NOT_FOUND.create(underbiome.m_7912_());
         } else {
             // Coordinates are floored, so a candidate at x = -3.5 reports block -4.
             BlockPos pos = new BlockPos(MathUtils.floorToInt(nearest.getVecX()), MathUtils.floorToInt(nearest.getVecY()), MathUtils.floorToInt(nearest.getVecZ()));
-            MutableComponent component = ComponentUtils.m_130748_(Component.m_237110_("chat.coordinates", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())).m_130938_((style) -> {
-                // Clicking only places a /tp command with these coordinates in the chat box; it
-                // does not run it.
-                return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(Action.SUGGEST_COMMAND, "/tp @s " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_())).m_131144_(new HoverEvent(net.minecraft.network.chat.HoverEvent.Action.f_130831_, Component.m_237115_("chat.coordinates.tooltip")));
-            });
+            MutableComponent component = coordinatesComponent(pos);
             // The reported distance is measured from the unfloored candidate in three dimensions
             // and then floored, e.g. 12.9 shows as 12.
             int distance = MathUtils.floorToInt(MutableVector.difference(nearest, origin).length());
@@ -132,4 +84,71 @@
             return 1;
         }
     }
+
+    /**
+     * Searches the regions around the player for candidates of the given underbiome and returns
+     * the one closest to origin; empty when the world has no region cache or nothing matches.
+     */
+    private static Optional<MutableVector> findNearest(ServerPlayer player, Underbiome underbiome, MutableVector origin) {
+        WorldGenCache worldCache = UnderWorldSavedData.getRegionsFor(player.m_284548_());
+        if (worldCache == null) {
+            return Optional.empty();
+        }
+        MutableVec3i playerPos = MutableVec3i.fromPlanar(origin);
+        List<MutableVec3i> chunks = RegionGenerator.getNearbyRegions(playerPos, SEARCH_LIMIT);
+        // The serialized name is turned into an id and then into an agent class, and candidates
+        // are matched against that class.
+        short targetId = UnderbiomeRegistry.toId(underbiome.m_7912_());
+        Class<?> targetClass = EntityRegistry.getInstance().getEntityClass(targetId);
+        IntBoundingBox box = IntBoundingBox.fromColumnRadius(playerPos, SEARCH_LIMIT, SEARCH_LIMIT);
+
+        // Collect candidate positions of the requested underbiome in every nearby region
+        List<MutableVector> positions = new ArrayList<>();
+        for (MutableVec3i cp : chunks) {
+            // Each region is generated into the cache before its agents are read, so regions not
+            // yet visited can still yield results.
+            worldCache.generateInto(cp, UnderWorldSavedData.getInstance(player.m_284548_()).getGenerator(player.m_284548_()), ChunkView.chunkOf(playerPos));
+            ReadOnlyContainer container = worldCache.getAgents(cp);
+            if (container != null) {
+                // Uses exact class equality, so agents of subclasses of the target class are not
+                // counted.
+                container.query(box).stream().filter(e -> e.getClass().equals(targetClass)).flatMap(LocateUnderbiomeCommand::candidatesOf).forEach(positions::add);
+            }
+        }
+        // When several candidates are equally close, Stream.min keeps the first of them in list
+        // order.
+        Comparator<MutableVector> byDistance = Comparator.comparingDouble(p -> distanceSquared(p, origin));
+        return positions.stream().min(byDistance);
+    }
+
+    /**
+     * Turns one matching agent into candidate points: one per low placement, or, for an agent
+     * with no low placements, one at its bounds' horizontal center with a fixed height of 63.
+     */
+    private static Stream<MutableVector> candidatesOf(Agent agent) {
+        List<Placement> placements = agent.getLowEntries();
+        if (placements.isEmpty()) {
+            return Stream.of(new MutableVector(agent.bounds().center().getVecX(), 63, agent.bounds().center().getVecZ()));
+        }
+        return placements.stream().map(Placement::toVector);
+    }
+
+    /**
+     * Squared distance between two points, which keeps the same order as true distances without
+     * a square root.
+     */
+    private static double distanceSquared(MutableVector a, MutableVector b) {
+        return MutableVector.difference(a, b).lengthSquared();
+    }
+
+    private static MutableComponent coordinatesComponent(BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return ComponentUtils.m_130748_(Component.m_237110_("chat.coordinates", x, y, z)).m_130938_((style) -> {
+            // Clicking only places a /tp command with these coordinates in the chat box; it does
+            // not run it.
+            return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(Action.SUGGEST_COMMAND, "/tp @s " + x + " " + y + " " + z)).m_131144_(new HoverEvent(net.minecraft.network.chat.HoverEvent.Action.f_130831_, Component.m_237115_("chat.coordinates.tooltip")));
+        });
+    }
 }
